The progress dialog can be switched to a bar without a percentage, but it never comes back from that: later progress values leave the bar running endlessly, and so does a reset. The percent and "n/100" texts also stay on screen, showing a number that means nothing. The switch works only on the main thread and is silently lost if it comes before the content view is added. Work of unknown length should show only the moving bar, from any thread, until the next progress value or a reset restores the percentage. The builder should offer this as a starting state.

The present showIndeterminate does one thing: if progressBar is set, it calls setIndeterminate(true) on it. Nothing records that the dialog is in that state, and nothing here passes false to the same method. The state is therefore a one-way door, known only to the widget.

That matters because of how ProgressBar behaves. While it is indeterminate, the platform widget ignores setProgress, so a determinate value sent to it is simply dropped. Here setProgress stores the percent, flips running and sends message 1, which presumably ends in the router writing the bar and the two texts. As far as I can tell from the dialog's side, nobody turns the indeterminate flag off before that write.

Take a task that scans a file of unknown length and then converts it. On the main thread it calls showIndeterminate and then setProgress(40). Today progress becomes 40 and message 1 is sent, but the bar is still indeterminate, so it goes on sweeping while the percent text probably says 40. During the scan the texts keep whatever they last held, which contradicts the bar.

The second gap is timing. If showIndeterminate is called on a fresh dialog before addContentView has found the views, progressBar is null and the request vanishes. setMessage does not have this problem, because addContentView puts a stored message into messageView. The third gap is threading: progress and message go through the handler and are safe from a worker, whereas showIndeterminate touches the view directly and its comment restricts it to the main thread. Converters probably report from workers, so this is the one call they have to treat differently.

I want the state to live in the dialog, as message and progress do. A volatile boolean named indeterminate records what was last asked for, and a single private method, applyIndeterminate, brings the bar and both texts in line with it. Everything else only changes the field and arranges for that method to run. Because it reads the field when it runs, an update that arrives late applies the newest state and not the one that was current when it was posted.

The obvious alternative is a third message code through MessageRouter, matching progress and message. I decide against it because the router is shared and would need a new branch for kind 3, while this behaviour belongs entirely to the dialog. Posting a Runnable on the same handler works without it: Handler runs a posted callback directly and does not pass it to the callback object given to the constructor. The order relative to messages 1 and 2 still holds, since they share one queue.

On the main thread I apply the change at once and do not post it. Today showIndeterminate takes effect before it returns, and a caller that invokes it just before show should not get a first frame with the old look. Only calls from other threads go through handler.post.

Leaving the state is tied to setProgress. A real percentage is the clearest sign that the length is now known, and callers already make that call, so no extra public method is needed for the way back. reset calls setProgress(0), so it ends the state too, and its comment should say so. With the example above, setProgress(40) stores 40, sees indeterminate set, clears it, turns the bar determinate, makes the texts visible again and leaves one message 1 queued, so the bar can take the value.

There is a subtle ordering case. Suppose a worker calls setProgress(5), showIndeterminate and setProgress(10) in quick succession. The first call queues message 1, and the third finds running still true, so it sends nothing. When that early message is handled before the posted updates, nothing is wrong. But if the first posted update has already made the bar indeterminate, or the main thread did so directly, a pending message can reach the bar while it still drops values, and the new percentage would be missing until the next report. So applyIndeterminate requests a progress update whenever it goes back to determinate. I split the compareAndSet guard out into queueProgress so both places share it and the rule of one pending progress message still holds. This relies on the router clearing running when it handles message 1, which it probably does already, since otherwise progress would stop after the first value.

For the texts I use INVISIBLE and not GONE. The dialog then keeps its size when the state changes, and anything the router writes into the texts meanwhile stays unseen. Coming back sets them to VISIBLE. That assumes nobody hides percentView or fractionView on purpose; they are public fields, so this still has to be checked. A dialog that never becomes indeterminate never reaches this code, because addContentView and setProgress both test the flag first.

The meaning becomes that the last call wins, and callers will notice it. If a worker is still reporting percentages after someone calls showIndeterminate, the next report brings the percentage back, where today the bar would keep sweeping. I think that is the right reading of a new value, but any caller that mixes the two on purpose should be looked at. Cancelling, the message and the button visibility have no part in this.

The Builder gets a matching public field, in the style of its message field, and build calls showIndeterminate when it is true. It defaults to false, so ClipListFragment and ImportAudioActivity, which build their dialogs this way, get the same dialog as before. The builder's comment should mention the option. Callers that construct the dialog directly and call addContentView themselves are covered as well, because addContentView applies a state requested earlier.

A test should pin down a few things on a real or simulated main looper. After showIndeterminate, the bar reports isIndeterminate and both texts are invisible; after setProgress(40) and a drained queue, the bar is determinate, the texts are visible and the bar holds the value. showIndeterminate before addContentView must give the same look as after it. The same pair of calls from a worker must end in the same state, and reset must leave the dialog determinate at 0. Finally, showIndeterminate followed by setProgress while a progress message is already pending must still show the newest value.

@@ -24,6 +24,10 @@
  * dismisses the dialog and then calls cancelListener with 0 as the button value. Progress and message may be set from any
  * thread; the views are updated on the main thread through MessageRouter kind 3 (what 1 progress,
  * what 2 message), with at most one progress message pending at a time.
+ *
+ * <p>While the length of the work is unknown, showIndeterminate lets the bar run without a
+ * percentage and hides the percent and "n/100" texts. It may be called from any thread as well;
+ * the next setProgress or reset brings the percentage back.
  */
 public class ProgressDialog2 extends Dialog {
     public TextView messageView;
@@ -33,6 +37,8 @@
     public View cancelButton;
     public String message;
     public volatile float progress;
+    /** The state last asked for: true while the bar runs without a percentage. */
+    public volatile boolean indeterminate;
     public final AtomicBoolean running = new AtomicBoolean(false);
     public DialogInterface.OnClickListener cancelListener;
     public final Handler handler = new Handler(Looper.getMainLooper(), new MessageRouter(3, this));
@@ -52,6 +58,10 @@
         if (message != null && messageView != null) {
             messageView.setText(message);
         }
+        if (indeterminate) {
+            // Asked for before the views existed.
+            applyIndeterminate();
+        }
         if (cancelButton != null) {
             cancelButton.setOnClickListener(v -> {
                 dismiss();
@@ -62,9 +72,20 @@
         }
     }
 
-    /** Percent 0..100; only one view update is queued at a time. */
+    /**
+     * Percent 0..100; only one view update is queued at a time. Ends the indeterminate state, so
+     * the percentage is shown again.
+     */
     public void setProgress(float percent) {
         progress = percent;
+        if (indeterminate) {
+            setIndeterminate(false);
+        }
+        queueProgress();
+    }
+
+    /** Queues a view update for the current progress unless one is already waiting. */
+    private void queueProgress() {
         if (running.compareAndSet(false, true)) {
             handler.sendEmptyMessage(1);
         }
@@ -82,23 +103,56 @@
         }
     }
 
-    /** Back to 0 percent with no message. */
+    /** Back to 0 percent with no message; the indeterminate state ends too. */
     public void reset() {
         message = null;
         setProgress(0);
         handler.sendEmptyMessage(2);
     }
 
-    /** The bar runs without a percentage (main thread). */
+    /**
+     * The bar runs without a percentage, and the percent and fraction texts are hidden, until the
+     * next setProgress or reset. May be called from any thread, also before the content view is
+     * added.
+     */
     public void showIndeterminate() {
-        if (progressBar != null) {
-            progressBar.setIndeterminate(true);
+        setIndeterminate(true);
+    }
+
+    /** Records the state and updates the views: at once on the main thread, else posted to it. */
+    private void setIndeterminate(boolean value) {
+        indeterminate = value;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyIndeterminate();
+        } else {
+            handler.post(this::applyIndeterminate);
         }
     }
 
-    /** Collects the message and cancel listener, then builds the dialog. */
+    /** Brings the bar and both texts in line with the recorded state (main thread). */
+    private void applyIndeterminate() {
+        boolean unknownLength = indeterminate;
+        int textVisibility = unknownLength ? View.INVISIBLE : View.VISIBLE;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(unknownLength);
+        }
+        if (percentView != null) {
+            percentView.setVisibility(textVisibility);
+        }
+        if (fractionView != null) {
+            fractionView.setVisibility(textVisibility);
+        }
+        if (!unknownLength) {
+            // The bar ignores values set while it is indeterminate, so bring it up to date.
+            queueProgress();
+        }
+    }
+
+    /** Collects the message, cancel listener and starting state, then builds the dialog. */
     public static final class Builder {
         public final Context context;
+        /** True to start without a percentage, see showIndeterminate. */
+        public boolean indeterminate;
         public String message;
         public DialogInterface.OnClickListener cancelListener;
 
@@ -114,6 +168,9 @@
                 dialog.setMessage(message);
             }
             dialog.cancelListener = cancelListener;
+            if (indeterminate) {
+                dialog.showIndeterminate();
+            }
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             return dialog;
